A remotely hosted KML sound cue ignores what core asks for while the audio is still loading. Play requests are dropped, pause requests go to a media player that is not ready for them, and the cue then starts by itself, even if nobody asked for it or it has been paused since. A remote cue should start only when asked, respect a pause made during loading, and begin at the position it would have reached since the play request. Until loading ends, its total duration should read as zero. Pausing any cue that is not playing should do nothing.

For a remote source, `loadAudioCueAsync` sets `pendingPlay` to true, calls `prepareAsync()`, and clears the flag in the prepared listener. In between, `play()` checks the flag and does nothing at all when it is true. The name suggests that a play request is waiting, but the flag only says that preparation is running. Whether core asked to play is not stored anywhere.

The prepared listener covers for this by calling `play()` unconditionally. That gives the right result in the commonest case, where core asks to play soon after the player is created and never changes its mind. In every other case it is wrong. A cue that core has not asked for yet starts anyway, and a cue that core has paused during loading starts as well.

The pause side is worse, because `pause()` forwards directly to `mediaPlayer?.pause()` and never looks at the flag. Android does not allow `pause()` on a `MediaPlayer` that is still preparing, and such a call can put the player into its error state. So a pause that arrives too early is not only forgotten, it can also stop the cue from ever playing.

The start position has the same root cause. `now` is captured before `setDataSource`, and the listener seeks to the whole time since then. This treats the cue as if it had been requested at the moment loading began. If the request comes later, the listener skips audio that should have been heard.

Take a cue whose loading begins at 0 ms, with a play request at 300 ms, a pause at 800 ms, and preparation finished at 1200 ms. Under the present lines the request at 300 ms is dropped, and the pause at 800 ms reaches a preparing player. If the player survives that, the listener seeks to about 1200 ms and starts the sound. With the new lines, the pause stores 500 ms in `pendingPosition`, and the listener seeks to 500 ms and leaves the player silent. A later play request continues from there.

A simpler cue gets a play request at 200 ms and is ready at 1400 ms. Today it starts at about 1400 ms into the audio. Afterwards it starts at 1200 ms, which is the time that has really passed since the request. If no request arrives at all, today's code still seeks to 1400 ms and plays, while the new code neither seeks nor starts.

I considered keeping the single flag and adding a second boolean for "play was requested". That would fix the unwanted start, but not the position, because a play, pause and play sequence needs the time accumulated before the pause. I therefore store two values: `playRequestedAt` for a request that is still running, and `pendingPosition` for time already built up. A repeated play request keeps the first timestamp, so a second call does not rewind the cue.

Another option is to delay `prepareAsync()` until the first play request. That would remove the waiting state from the start, but it would give up loading in advance and make every remote cue begin late. Loading early and remembering the requests keeps the benefit of the asynchronous load.

Once there are several related values, an `AtomicBoolean` is no longer enough. Core may call back on a different thread from the one that delivers the prepared event. `play()` could then see that preparation is running, the listener could finish and find no request, and `play()` would record one that nobody reads again. I guard the state and the dependent player calls with one lock. The listener calls `play()` while holding it, which is safe because `synchronized` is reentrant.

The fix makes a new state reachable for remote cues: prepared, but never started. Android does not allow `pause()` there either, so `pause()` now only reaches the player when `isPlaying` is true. This also helps any cue that was prepared without being started. For a cue that is paused or has played to its end, skipping the call loses nothing, because there is no running playback to stop.

The total duration needs the same care. The listener for it reads `it.duration` from any player that is not null, although Android only allows that once preparation is complete. An early query can therefore damage the load that the recorded requests depend on. While `isPreparing` is true it now reports 0.0, the value that a destroyed player already reports. A prepared clip of 61000 ms still reports 61.0 seconds.

`destroy()` has to drop the recorded requests too, and it does so under the same lock. If a prepared event is already being handled when the player is released, the listener then finds no request, a position of zero and no player, so it does nothing. I leave the clock as it is and keep `System.currentTimeMillis()`. If the system time is set back during loading, the computed position can be negative, and in that case the listener skips the seek.

The change that callers notice is that a remote cue no longer starts by itself. The tour controller creates a `KmlAudioPlayer` and keeps such players in a list, and neither the constructor nor any name it uses changes. It still has to be checked that core sends a play request for every cue it wants to hear. That is probably so, since the play callback exists for exactly this purpose and a local cue probably depends on it already.

A test should hold back the prepared event and check four sequences: no request, play only, play then pause, and play, pause, play. The first must stay silent at the beginning, and the third must stay silent at the paused position. The second and fourth must start, with the fourth counting only the time during which playback was wanted. It should also check that a duration query during loading gives 0.0 without touching the player, that a pause on a prepared but unstarted cue leaves it playable, and that destroying a loading cue leaves nothing to start later.

@@ -13,7 +13,6 @@
 import com.sytenix.internal.jni.CoreTotalDurationCallbackCallbackListener
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A player for a KML sound cue.
@@ -54,9 +53,27 @@
         }
 
     /**
-     * Whether the media player is still being prepared asynchronously; play requests are ignored until it is ready.
-     */
-    private val pendingPlay = AtomicBoolean(false)
+     * Guards [isPreparing], [playRequestedAt] and [pendingPosition], as well as the [mediaPlayer] calls that depend
+     * on them. The core callbacks and the prepared event may arrive on different threads.
+     */
+    private val playbackLock = Any()
+
+    /**
+     * Whether the media player is still being prepared asynchronously. Until it is ready, play and pause requests are
+     * recorded in [playRequestedAt] and [pendingPosition] rather than passed on to the media player.
+     */
+    private var isPreparing = false
+
+    /**
+     * The time in milliseconds at which core asked to play while the media player was still being prepared. Null if
+     * core has not asked yet, or has paused the audio again since.
+     */
+    private var playRequestedAt: Long? = null
+
+    /**
+     * The playback position in milliseconds reached by play requests that were paused again during preparation.
+     */
+    private var pendingPosition = 0L
 
     /**
      * A callback listener that will be notified when the audio should start playing.
@@ -86,9 +103,13 @@
      * A callback listener that will be notified when the total duration of the media player is needed.
      */
     private val totalDurationCallbackListener = CoreTotalDurationCallbackCallbackListener {
-        // Same conversion as the position: a 61000 ms clip reports 61.0 seconds, and a destroyed
-        // player reports 0.0.
-        totalDuration = mediaPlayer?.let { it.duration / 1000.0 } ?: 0.0
+        // The duration must not be read before preparation has finished. Until then, and after
+        // destroy(), it is reported as 0.0.
+        val durationMillis = synchronized(playbackLock) {
+            if (isPreparing) 0 else mediaPlayer?.duration ?: 0
+        }
+        // Same conversion as the position: a 61000 ms clip reports 61.0 seconds.
+        totalDuration = durationMillis / 1000.0
     }
 
     /**
@@ -135,10 +156,14 @@
      * Destroy the audio resources. After this call, the object should be discarded.
      */
     private fun destroy() {
-        // Release must come before clearing the reference so the native resources are freed. Later
-        // calls then see null and do nothing.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        synchronized(playbackLock) {
+            // Requests recorded during preparation are void once the player is gone.
+            clearPendingPlayback()
+            // Release must come before clearing the reference so the native resources are freed.
+            // Later calls then see null and do nothing.
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
     }
 
     /**
@@ -149,43 +174,88 @@
         // depends on one.
         ArcGISEnvironment.checkApplicationContext()
 
-        // construct media player
-        val now = System.currentTimeMillis().toDouble()
-        // Set before prepareAsync so play requests from core are ignored until the prepared
-        // listener clears the flag.
-        pendingPlay.set(true)
+        // Set before prepareAsync so play and pause requests from core are recorded until the
+        // prepared listener takes them over.
+        synchronized(playbackLock) { isPreparing = true }
         mediaPlayer?.apply {
             setDataSource(ArcGISEnvironment.applicationContext!!, Uri.parse(source))
-            // The start time was captured before setDataSource. If preparing takes 1200 ms,
-            // playback seeks to 1200 ms, as though it had been playing all along.
-            setOnPreparedListener {
-                // skip the time that passed while preparing
-                it?.seekTo((System.currentTimeMillis() - now).toInt())
-
-                // the media player is ready, clear the pending flag and play
-                pendingPlay.set(false)
-                // Playback starts as soon as preparation ends, whether or not core asked to play
-                // during preparation.
+            setOnPreparedListener { onMediaPlayerPrepared() }
+            prepareAsync()
+        }
+    }
+
+    /**
+     * Carries out the requests that core made during preparation, now that the media player is ready.
+     */
+    private fun onMediaPlayerPrepared() {
+        synchronized(playbackLock) {
+            val startPosition = pendingPositionNow()
+            val playRequested = playRequestedAt != null
+            clearPendingPlayback()
+
+            // Skip the time during which the audio should already have been playing. If core asked
+            // to play 1200 ms ago, playback starts at 1200 ms.
+            if (startPosition > 0) {
+                mediaPlayer?.seekTo(startPosition.toInt())
+            }
+            // Without an outstanding play request the player waits at that position.
+            if (playRequested) {
                 play()
             }
-            prepareAsync()
-        }
-    }
-
-    /**
-     * Pause the media player.
-     */
-    private fun pause() = mediaPlayer?.pause() ?: Unit
-
-    /**
-     * Play the media player.
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds that playback would have reached by now if the media player had been ready
+     * from the start. Must be called while holding [playbackLock].
+     */
+    private fun pendingPositionNow(): Long {
+        val requestedAt = playRequestedAt ?: return pendingPosition
+        return pendingPosition + (System.currentTimeMillis() - requestedAt)
+    }
+
+    /**
+     * Marks preparation as finished and forgets the requests recorded during it. Must be called while holding
+     * [playbackLock].
+     */
+    private fun clearPendingPlayback() {
+        isPreparing = false
+        playRequestedAt = null
+        pendingPosition = 0L
+    }
+
+    /**
+     * Pause the media player, or withdraw the recorded play request if the player is still being prepared.
+     */
+    private fun pause() {
+        synchronized(playbackLock) {
+            if (isPreparing) {
+                // Keep the position reached so far, so that a later play request continues from it.
+                pendingPosition = pendingPositionNow()
+                playRequestedAt = null
+                return
+            }
+            // A player that is prepared but was never started must not be paused.
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+            }
+        }
+    }
+
+    /**
+     * Play the media player, or record the request if the player is still being prepared.
      */
     private fun play() {
-        // Requests that arrive while asynchronous preparation is in progress are dropped, not
-        // queued.
-        if (!pendingPlay.get()) {
+        synchronized(playbackLock) {
+            if (isPreparing) {
+                // A repeated request keeps the time of the first one.
+                if (playRequestedAt == null) {
+                    playRequestedAt = System.currentTimeMillis()
+                }
+                return
+            }
             // start() is called only when the player is not already playing.
-            if (mediaPlayer == null || mediaPlayer?.isPlaying == false) {
+            if (mediaPlayer?.isPlaying == false) {
                 mediaPlayer?.start()
             }
         }
